The adjust tool test only ever selects the second of two clips. It then checks that this clip gets a new rendered file and the first clip keeps its own. That cannot tell apart a tool that follows the selection from one that always renders the clip at a fixed position, such as the last one. A case is wanted that selects the first clip and checks that only the first clip's file changes and that the second clip is left alone. The steps that drive the tool should be shared by both cases, so they cannot drift apart.

The single test builds a project with clips of 4000 and 3000 and records both stored file paths. It opens the editor and taps clip index 1, then opens the tool behind R.string.menu_display_time and casts the fragment shown in R.id.fragmentContainer to AdjustDisplayFragment. After waiting for adjustmentFilter to be set, it calls the seek bar's change listener directly with progress 80 and fromUser true, and taps doneButton. Once the second clip's stored path differs from the original, it asserts that the clip is a service file and that the first clip's path is unchanged.

The gap is that the selection is never varied. With index 1 selected in a two-clip project, a tool that renders the selected clip and a tool that always renders the last clip both pass. The same goes for a tool that ignores the selection and works on whatever the timeline's last item is. The assertion on the first clip's path only proves that the tool does not touch the first clip in this one configuration. It says nothing about whether selection drives the target. A second case that selects index 0 closes that hole. Then the first clip's path must change, it must be flagged as a service file, and the second clip's path must match what it was before.

The second case repeats the whole sequence: tapping the clip, opening the tool, finding the fragment, waiting for the filter, firing the listener and clicking done. Copying eight or so lines would invite drift. For example, someone might later change the wait or the tool string in one test and not the other. I pull that sequence into a private static helper that takes the editor, the clip index and the progress value. Each test keeps its own setup, its own waitFor on the path it expects to change, and its own assertions. The helper returns right after the click, because the file is written later. Waiting for the path inside the helper would force it to know which path to compare, which belongs to the test.

I considered a three-clip project with the middle clip selected, which would check both neighbours at once. But projectWithClips is only known to accept the two durations used here. I would rather not assume it takes more arguments. Selecting the first of two clips mirrors the existing case and needs nothing new from the fixture.

The helper's lambda for waitFor captures the local adjust, which is effectively final, so it compiles the same as before. The helper declares throws Exception, because tapClip, tapTool, shown and waitFor are already called from a method that declares it. They probably throw checked exceptions, and this keeps the call sites unchanged. The field accesses adjustmentFilter, mSeekBar and doneButton stay in the same package, as before. The comment about fromUser moves with the listener call into the helper and stays accurate. The comment on waiting for adjustmentFilter now says the helper waits, not the test.

Take the present test as an example. Index 1 is selected, the second path is recorded as second, and the poll ends once clip(project, 1).getFile() no longer equals it. After that, clip 1 is a service file and clip 0 still equals first. That behaviour is unchanged under the new lines: the existing test passes 1 and 80 to the helper and keeps its own poll and asserts. The new case passes 0 and 80. It polls until clip(project, 0).getFile() no longer equals first, then asserts that clip 0 is a service file and that clip 1 still equals second.

One edge to watch is that the new test reads both original paths before openEditor, just as the existing one does. The comparison base is then the stored state before any UI interaction. If the new test failed by timing out in waitFor, it would show that the tool rendered something other than the selected clip. It could also show that nothing was rendered at all. Either way, the failure is exactly what the case exists to catch.

The file-level comment describes one test selecting the second clip, so it becomes false once there are two cases. I rewrite it to say that each test selects one clip and checks the other is unchanged. It also notes that the two selections together show the tool follows the selection. The class Javadoc, "a brightness change is rendered into a new file for the selected clip", stays true and needs no change. The Javadoc of clip still holds, since both waitFor conditions call it without try/catch.

@@ -1,9 +1,10 @@
 /*
- * Opens the editor on a two-clip project, selects the second clip, and opens the adjust tool. The
- * test moves the tool's seek bar to 80 through its listener, taps done, and waits until the second
+ * Opens the editor on a two-clip project, selects one clip, and opens the adjust tool. Each test
+ * moves the tool's seek bar to 80 through its listener, taps done, and waits until the selected
  * clip's stored file path changes. It then checks that the new file is flagged as a service file
- * and that the first clip's file is unchanged. CopiedVideoRetriever is installed as a shadow for
- * the whole class.
+ * and that the other clip's file is unchanged. One test selects the second clip and one the first,
+ * so together they show that the tool follows the selection rather than a fixed position.
+ * CopiedVideoRetriever is installed as a shadow for the whole class.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.ui.adjustdisplay;
 
@@ -52,23 +53,50 @@
         String second = storedClips(project).get(1).getFile();
         EditVideoActivity editor = openEditor(project);
         // Index 1 selects the second clip, the one whose file is expected to change.
-        tapClip(editor, 1);
-        tapTool(editor, R.string.menu_display_time);
-        AdjustDisplayFragment adjust = (AdjustDisplayFragment) shown(editor, R.id.fragmentContainer);
-        // adjustmentFilter is not set at once, so the test waits for it before driving the seek
-        // bar.
-        waitFor(() -> adjust.adjustmentFilter != null);
-
-        // The listener is called directly with fromUser true. This reports a user change to 80
-        // without setting the bar's own progress.
-        shadowOf(adjust.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(adjust.mSeekBar, 80, true);
-        adjust.doneButton.performClick();
+        applyBrightness(editor, 1, 80);
         // The new file is not written synchronously with the click, so the test polls the stored
         // path of the second clip until it differs from the original.
         waitFor(() -> !second.equals(clip(project, 1).getFile()));
 
         assertTrue(clip(project, 1).isServiceFile());
         assertEquals(first, clip(project, 0).getFile());
+    }
+
+    @Test
+    public void brightnessChangeOnTheFirstClipLeavesTheSecondClipUntouched() throws Exception {
+        VideoProject project = projectWithClips(4000, 3000);
+        // The original paths are captured before any edit, so later reads can be compared with
+        // them.
+        String first = storedClips(project).get(0).getFile();
+        String second = storedClips(project).get(1).getFile();
+        EditVideoActivity editor = openEditor(project);
+        // Index 0 selects the first clip, so only its file is expected to change.
+        applyBrightness(editor, 0, 80);
+        // The new file is written after the click, so the test polls the first clip's stored path
+        // until it differs from the original.
+        waitFor(() -> !first.equals(clip(project, 0).getFile()));
+
+        assertTrue(clip(project, 0).isServiceFile());
+        assertEquals(second, clip(project, 1).getFile());
+    }
+
+    /**
+     * Selects the clip at the given index, opens the adjust tool, reports a user change of the
+     * seek bar to the given progress and taps done. It returns once the click is delivered; the
+     * new file is written later, so callers wait for the stored path themselves.
+     */
+    private static void applyBrightness(EditVideoActivity editor, int order, int progress) throws Exception {
+        tapClip(editor, order);
+        tapTool(editor, R.string.menu_display_time);
+        AdjustDisplayFragment adjust = (AdjustDisplayFragment) shown(editor, R.id.fragmentContainer);
+        // adjustmentFilter is not set at once, so the helper waits for it before driving the seek
+        // bar.
+        waitFor(() -> adjust.adjustmentFilter != null);
+
+        // The listener is called directly with fromUser true. This reports a user change to the
+        // given progress without setting the bar's own progress.
+        shadowOf(adjust.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(adjust.mSeekBar, progress, true);
+        adjust.doneButton.performClick();
     }
 
     /**
